The regex-based helpers in StringUtils each handle their patterns differently. The mention pattern and the email pattern are compiled again on every call. The phone check goes through String.matches, which also recompiles each time. linkifyMentions tracks its own search index and works out where each span starts from the length of the matched text.

I'd like one consistent approach: each pattern defined once, and the whole-string checks expressed the same way. The mention loop should take its span bounds directly from the match. Results must stay exactly as they are for every caller.

Right now the three helpers that rely on regular expressions each build and use a pattern in their own way. linkifyMentions compiles its pattern inside the method and keeps a manual index `i`. It calls `matcher.find(i)` and, for each hit, computes the span start as `i - mentionText.length()`. isValidEmail compiles a Pattern locally and calls `matcher.matches()`. isValidPhone keeps the regex as a local String and calls `phone.matches(regex)`, which compiles it again internally. None of these patterns depends on its input, so recompiling them on every call is wasted work. Having three styles for the same job also makes it harder to see that the email and phone checks are the same kind of check.

linkifyMentions runs for every comment and feed hint the adapters render, so it probably runs often while a list scrolls. The phone validator runs from a text watcher on each keystroke. Compiling the pattern once per call is not a disaster in either place, but the duplication is what I want gone. The recompilation disappears with it.

I plan to lift the three patterns into private static final Pattern fields at the top of the class. Each keeps its exact regex text and flags. MENTION_PATTERN keeps CASE_INSENSITIVE even though it has no effect on `\w`, because dropping it would be a change I don't need. EMAIL_PATTERN keeps its anchors. PHONE_PATTERN becomes a compiled form of `[1][34578]\d{9}`. Pattern instances are immutable and safe to share between threads, and each call still makes its own Matcher, so sharing them adds no state. The explanatory comments move with the patterns. The mention comment splits so the regex description sits on the constant and the worked example stays in the method.

The email and phone checks then become one-line calls to a small private helper that matches the whole input against a given Pattern. That helper is just `pattern.matcher(input).matches()`. `String.matches(regex)` is specified to behave exactly like `Pattern.compile(regex).matcher(s).matches()`, so the phone check keeps its meaning. Passing null still throws a NullPointerException, as both the old `phone.matches` and `pattern.matcher(email)` do. I considered inlining `EMAIL_PATTERN.matcher(email).matches()` in each validator instead of adding a helper. The helper is what makes the two checks read the same, and it is the natural place for the note that the whole string has to fit.

For the mention loop I'm dropping the manual index. I'll call `matcher.find()` with no argument and take `matcher.start()` and `matcher.end()` directly. `find(int)` resets the matcher and searches from the given offset. A plain `find()` resumes at the end of the previous match. These are the same position here, because the pattern can never match an empty string: it needs `@` plus at least one word character. So nothing gets skipped or repeated. Also, `i - mentionText.length()` equals `matcher.start()` because `group()` is exactly the text between start and end. The span bounds are therefore identical. They are just read from the source rather than derived.

Concretely, for "hi @bob!" both versions find one match. The old code sets `i` to 7 and computes 7 - 4 = 3. The new code reads start 3 and end 7 directly, so the span covers "@bob" at 3..7 either way. For "@a @b" both produce spans at 0..2 and 3..5. For the phone check, "13800138000" is 11 characters starting with 1 then 3, so both forms return true. "1380013800a" fails on the last character under both.

Nothing public changes. linkifyMentions, isValidEmail and isValidPhone keep their signatures, and their callers in the adapters and UI listeners get the same values. One adapter concatenates the SpannableString into a plain String, and that still yields the same text. readStream, isValidPasswordLength and isBlank don't touch regular expressions and stay as they are. The Pattern and Matcher imports are still used, so no import changes are needed.

A test should pin down the mention spans for a few strings: a single mention, adjacent mentions, a mention at the very end, and a string with none. It should assert exact start and end offsets. It should also run the email and phone validators against the same accepted and rejected inputs before and after, including a phone number with a disallowed second digit and one of the wrong length. That shows the full-match behaviour is unchanged.

@@ -19,18 +19,22 @@
 
 public final class StringUtils {
 
+    // Matches @ followed by one or more word characters, up to the next non-word character or
+    // the end.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(\\w+?)(?=\\W|$)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([-_]?[a-zA-Z0-9])*@([-_]?[a-zA-Z0-9])+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2,4})?$");
+
+    // 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578]\\d{9}");
+
     public static SpannableString linkifyMentions(Context context, String str) {
-        // Matches @ followed by one or more word characters, up to the next non-word character or
-        // the end. In "hi @bob!" the span covers "@bob" at 3..7, and each search resumes after the
-        // previous match.
-        final Pattern pattern = Pattern.compile("@(\\w+?)(?=\\W|$)", Pattern.CASE_INSENSITIVE);
-        final Matcher matcher = pattern.matcher(str);
+        // In "hi @bob!" the span covers "@bob" at 3..7, and each search resumes after the previous
+        // match.
+        final Matcher matcher = MENTION_PATTERN.matcher(str);
         SpannableString ss = new SpannableString(str);
-        int i = 0;
-        while (matcher.find(i)) {
-            i = matcher.end();
-            String mentionText = matcher.group();
-            ss.setSpan(new MentionSpan(context, mentionText), i - mentionText.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (matcher.find()) {
+            ss.setSpan(new MentionSpan(context, matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -48,16 +52,11 @@
     }
 
     public static boolean isValidEmail(String email) {
-        final Pattern pattern = Pattern.compile("^([-_]?[a-zA-Z0-9])*@([-_]?[a-zA-Z0-9])+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2,4})?$");
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        return matchesWhole(EMAIL_PATTERN, email);
     }
 
     public static boolean isValidPhone(String phone) {
-        // matches() requires the whole string to fit: 11 digits, starting with 1 and then one of
-        // 3, 4, 5, 7 or 8.
-        final String regex = "[1][34578]\\d{9}";
-        return phone.matches(regex);
+        return matchesWhole(PHONE_PATTERN, phone);
     }
 
     public static boolean isValidPasswordLength(String password) {
@@ -70,4 +69,9 @@
                 s.equals("null") || s.equals("None") ||
                 s.equals("") || s.trim().length() == 0;
     }
+
+    private static boolean matchesWhole(Pattern pattern, String input) {
+        // matches() requires the whole input to fit the pattern, not just a part of it.
+        return pattern.matcher(input).matches();
+    }
 }
